Long-pressing a picture in the full-screen viewer offers a single choice, saving the page that is showing. Someone who opens a set of pictures and wants to keep them all has to page through and repeat the long press on each one. When the viewer holds more than one picture, the long-press menu should also offer to save the whole set. A picture that cannot be saved must not stop the others, and one message at the end should say how many were saved. Pictures saved in quick succession must not overwrite each other. Saving one picture stays as it is.

The long-press dialog is built from an array of length one holding "保存到手机", and whatever the user picks goes to saveImage with the page's own position. With nine pictures open, keeping them all means nine long presses and nine dialogs. Nothing deeper stands in the way: photoPaths already holds the whole set, and downloadAndSave already takes an index, so the need is a second menu entry and something that walks the array.

I offer the extra entry, "保存全部", only when photoPaths.length is greater than 1. With one picture, both entries would do the same thing, so that dialog keeps its single line. The first entry stays at index 0 and still calls saveImage with the same arguments. Index 1 can only occur when the second entry is there, so testing which == 1 is enough to tell the two apart.

The obvious shortcut is to call saveImage in a loop from the dialog. I decide against it, because each call reports its own outcome, so a set of nine would queue nine toasts, and the saves could run at the same time on the io scheduler. One stream that handles the pictures in order, then gathers the saved paths into a list, gives a single result to report and never has two saves from the same request choosing file names at once.

Failure handling needs care. downloadAndSave blocks on Glide's get(), which throws when a download fails, and it emits an empty string when saveToAlbum returns null. If the exception escaped the loop, the remaining pictures would be lost. So I catch it per picture and emit an empty string, the value that already stands for a failed save. Empty strings are filtered out before the list is built, and its size is the number of files actually saved. Take three pictures where the second cannot be downloaded: the stream carries a path, an empty string and a path, and the toast reads "已保存2/3". If all three fail the list is empty and the toast is the plain "保存失败".

Saving in a row also brings out a weakness in the file name. saveToAlbum uses System.currentTimeMillis() plus ".jpg", so two saves within one millisecond share a target. By hand that hardly happens, but with small pictures already in Glide's cache it becomes possible. Say both saves read 1700000000000: under the present lines both go to 1700000000000.jpg, so two successes would be counted for one file. With the new lines the second finds that name taken and becomes 1700000000001.jpg. When the name is free, the result is exactly what it is today.

I prefer stepping the number to adding the page index to the name. An index would change the name pattern and still would not protect against a file left by an earlier save. The exists() loop covers both cases, and names remain a plain number with the same extension.

Some behaviour I accept knowingly. The media scan broadcasts go out together once the last picture is done, so a large set reaches the gallery in one go, not gradually. The loop has no check for the viewer being closed, so a running save carries on in the background, which seems right for something the user asked for. If the same path appears twice in the array it is saved twice, and the total in the toast counts it twice as well.

A test should pin down that one picture gives one menu entry and several give two, and that the first entry still saves only the page at pos. It should also cover a failing picture in the middle of a set, checking that the later ones are still written and that the count is right. For saveToAlbum, calling it twice in immediate succession with a non-empty source should return two different paths, both existing.

@@ -1,6 +1,6 @@
 /*
  * Full-screen viewer that pages through image paths or URLs passed as a string array extra, shows
- * a "current of total" indicator, and saves the shown image when the user long-presses it. The
+ * a "current of total" indicator, and on a long press saves the shown image or all of them. The
  * static start helpers put the array and a start index into the Intent, and initData reads them
  * back before installing the pager adapter. The adapter reuses PhotoViews through cachedViews:
  * destroyItem pushes removed pages into it and instantiateItem takes from its front. Saving runs
@@ -248,11 +248,16 @@
     }
 
     public void showSaveDialog(int pos) {
-        // The dialog has one item; saveImage ignores which item was picked and saves the page at
-        // pos.
-        String[] items = new String[1];
-        items[0] = "保存到手机";
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> saveImage(pos, dialog, which)).show();
+        // Item 0 saves the page at pos. Item 1 saves every image and is offered only when there
+        // is more than one.
+        String[] items = photoPaths.length > 1 ? new String[]{"保存到手机", "保存全部"} : new String[]{"保存到手机"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if (which == 1) {
+                saveAllImages();
+            } else {
+                saveImage(pos, dialog, which);
+            }
+        }).show();
     }
 
     private void saveImage(int pos, DialogInterface dialogInterface, int which) {
@@ -303,6 +308,30 @@
     }
 
     /**
+     * Saves every image in order and shows one toast with the number saved.
+     */
+    private void saveAllImages() {
+        Observable.<String>create(this::downloadAndSaveAll).subscribeOn(Schedulers.io()).observeOn(RxTransformers.mainThread()).filter(s -> !TextUtils.isEmpty(s)).toList().subscribe(saved -> {
+            for (String s : saved) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
+            }
+            ToastUtils.showShort(saved.isEmpty() ? "保存失败" : "已保存" + saved.size() + "/" + photoPaths.length);
+        }, e -> ToastUtils.showShort("保存失败:" + e.getMessage()));
+    }
+
+    private void downloadAndSaveAll(ObservableEmitter<String> emitter) {
+        for (int i = 0; i < photoPaths.length; i++) {
+            try {
+                downloadAndSave(i, emitter);
+            } catch (Exception e) {
+                // A failed image counts as not saved and must not stop the ones after it.
+                emitter.onNext("");
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Returns the new file's path, or null if the source is missing or empty, or if the copy did
      * not produce the target file.
      */
@@ -310,9 +339,13 @@
         if (file == null || !file.exists() || file.length() <= 0) {
             return null;
         }
-        // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond produce the same target path.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name comes from the current time in milliseconds. If it is already taken, the next
+        // free number is used, so images saved in quick succession do not overwrite each other.
+        long stamp = System.currentTimeMillis();
+        while (new File(PathUtils.getExternalAppPicturesPath() + "/" + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        String fileName = stamp + ".jpg";
         String path = PathUtils.getExternalAppPicturesPath() + "/" + fileName;
         File file2 = new File(path);
         FileUtils.copy(file, file2);
